When the system destroys the live lesson screen and brings it back, for instance after a settings change or a spell in the background, the rebuilt screen loses touch with its own chat page. The chat tab label stops following the count, and back presses go to a chat page nobody sees. The same visit is also logged as closed and opened again. A restored screen should work with the pages on display, keep the last chat label, and continue an already answered visit log, closing it only when the screen really finishes. A first launch must behave as today.

The weak spot is what happens when this activity is created a second time for the same visit. getAllFragment decides whether to build a page by testing a field for null, and in a new activity instance both fields are null. So it always calls ChatRoomFragment.newInstance and MediaPlayJiangyiFragment.newInstance, even when the fragment manager has just restored the two fragments that were there before.

The pager does not use those new objects. FragmentPagerAdapter looks in the fragment manager for a fragment under the tag it gave that position, and it asks getItem only when nothing is found. After a recreation it finds the restored fragments and shows them, while chatRoomFragment points at a fresh object that is never attached. updateNum is registered on that fresh object, so the label no longer hears from the chat the user is looking at. onKeyUp goes through the same field, so it asks the wrong page as well.

The visit log suffers from the same event. onDestroy sends the closing log every time, whatever the reason for the destruction, and initSaveLog sends an opening log on every onCreate. One visit that passes through a recreation is therefore reported as two.

A concrete run shows it. Suppose the chat has reported 12, so the label reads 聊天(12), and the opening log was answered with the body "57". The activity is recreated. Under the present lines the old instance sends the closing log with "57", the new one sends an opening log with an empty second argument and gets some other body, and the label falls back to whatever the layout says and stays there, because its listener sits on a detached fragment.

With the new lines the same run saves the two page tags, the label 聊天(12) and the body "57". The old instance sends no closing log because the body has been handed over and isFinishing() is false. The new one finds both fragments by tag, puts 聊天(12) back, registers updateNum on the chat that is actually shown, and takes "57" back without opening another log. When the user finally leaves, one closing log goes out with "57".

For finding the pages again I save each fragment's own tag and look it up with findFragmentByTag. Rebuilding the adapter's tag by hand would tie this class to a format the library does not promise. putFragment and getFragment would also do, but getFragment throws when the saved fragment is not there, whereas a tag lookup returns null and lets me fall back to building the page. That fallback matches the adapter, which also finds nothing in that case and asks getItem.

Another route is to override instantiateItem and capture whatever the adapter hands back. That is tidy, but it runs only when the pager populates itself, which is after the restored chat fragment has begun creating its view. A count reported in between would be missed. Looking the fragment up during onCreate lets me register the listener early, much as a first launch does.

The page order is currently spelled out in the array, in both listeners and in the fixed count of 2. Saving and restoring would add further places that have to agree. I prefer to tie each page's state key, tab button and fragment together in one small holder and let the listeners, the adapter and the save step all walk the same array. Chat stays at index 0 and the handout at index 1, and the white and blue colours follow the checked tab as they do now.

One side effect has to move. number is read from the id extra only inside the branch that builds the chat page. Once that branch can be skipped, a restored screen would keep number at its initial value, and the log and the share link would carry no lesson id. So the read becomes unconditional at the top of getAllFragment, which still runs before setPlaySource and initSaveLog.

The log needs care about when the reply arrives. I record that the opening log was answered, and I save the body only then. If the state is saved before the reply, nothing is handed over: onDestroy still sends its closing log as today, and the next instance opens a new one. If the reply lands after the state was saved but before the destruction, the hand-over flag is still false, so that visit is closed with its proper body too. Testing body for emptiness would mix up an unanswered log with one answered by an empty body.

The condition in onDestroy is isFinishing() or nothing handed over. There is a cost: if the system destroys the screen in the background after a hand-over and the user never returns, no closing log is sent for that visit. Closing on every destruction except a configuration change would cover that case, but a returning user would then close the same log twice, and I do not know that the server accepts that. I take the single pair per visit as the better rule. The arguments of both log calls stay as they are.

The activity still registers itself through setICommonResult on every creation, before deciding about the log, because the previous instance is gone and later replies should reach the live one. The saved label is set before updateNum is called, so a count that arrives straight away overwrites the old text and not the other way round. If no count was ever reported, the saved label is null and the button keeps its layout text.

Two things outside this class still have to be checked. The base activity presumably passes the saved state on to its superclass; if it did not, the tag lookup would find nothing and pages would be built as on a first launch. ChatRoomFragment probably keeps its lesson id and names in its arguments, which the platform restores. LiveDetailActivity starts the screen with an ordinary intent and LiveRoomTest builds one for it as well, and nothing about that intent changes.

A test should recreate the activity with a saved state and pin down that the chat fragment receiving the count listener is the one in the fragment manager, that the label survives, and that no second opening log goes out once the first was answered. It should also cover a recreation before any reply, where closing and opening logs both still happen, and an ordinary finish, which sends exactly one closing log with the stored body. A first launch with a null saved state should give chat at index 0, the handout at index 1 and one opening log.

@@ -4,8 +4,10 @@
  * pager first, which reads the lesson id into number. It then loads the play source, which fills
  * title and coverUrl, and only then sends the opening chat-room log, so that log carries all these
  * values. The reply to that log is stored in body and sent back with a second log call in
- * onDestroy. Resume, focus and configuration events all go through updatePlayerViewMode, which
- * resizes the player and toggles full screen.
+ * onDestroy. When the system destroys the screen to bring it back later, onSaveInstanceState hands
+ * over the page tags, the chat tab label and that reply, and the next onCreate carries on with the
+ * restored pages and the same log. Resume, focus and configuration events all go through
+ * updatePlayerViewMode, which resizes the player and toggles full screen.
  */
 package com.solronia.yitongjiaoyu.mycourse.liveplay;
 
@@ -50,6 +52,14 @@
 public class LiveWebActivity extends AliYunBaseActivity implements HttpUtils.ICommonResult {
     public static final String TAG = "LiveWebActivity";
     /**
+     * Keys of the saved state. The first two hold the tags under which the pager added its pages
+     * to the fragment manager; the last is present only if the opening log was already answered.
+     */
+    private static final String STATE_CHAT_TAG = "state_chat_tag";
+    private static final String STATE_HANDOUT_TAG = "state_handout_tag";
+    private static final String STATE_CHAT_LABEL = "state_chat_label";
+    private static final String STATE_LOG_BODY = "state_log_body";
+    /**
      * Nulled in onDestroy; each lifecycle and key handler checks it for null before use.
      */
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
@@ -59,10 +69,15 @@
     private RadioButton radioButton1;
     private ViewPager viewPager;
     private TabFragmentPagerAdapter adapter;
+    /**
+     * The pages in pager order, filled by initViewPager; both listeners, the adapter and the saved
+     * state go by this array.
+     */
+    private LessonPage[] pages;
     private Button share;
 
     /**
-     * Created lazily in getAllFragment and reused if it already exists.
+     * Set in getAllFragment, either to the page restored by the system or to a new one.
      */
     private MediaPlayJiangyiFragment mediaPlayJiangyiFragment = null;
     /**
@@ -88,6 +103,18 @@
      * reply never arrives or its code is not "0".
      */
     String body = "";
+    /**
+     * True once body holds the reply to an opening log, received here or by the instance before.
+     */
+    private boolean openingLogAnswered = false;
+    /**
+     * True once body has been put into the saved state, so a recreated screen can close the log.
+     */
+    private boolean logHandedOver = false;
+    /**
+     * Last chat tab label built from a reported count; null until the first count arrives.
+     */
+    private String chatLabel = null;
     private String userName;//昵称
 
     @Override
@@ -111,19 +138,20 @@
         // The chat tab is checked before the listener is attached, so this first check does not
         // move the pager, which starts on page 0.
         radioGroup.check(R.id.chat);
-        // Maps the chat button to page 0 and any other id to page 1, and swaps the white and blue
-        // text colors so the selected tab stands out.
+        // Moves the pager to the page whose tab was checked, and swaps the white and blue text
+        // colors so the selected tab stands out. initViewPager fills pages before the checked tab
+        // can change.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.chat) {
-                    viewPager.setCurrentItem(0);
-                    radioButton.setTextColor(Color.WHITE);
-                    radioButton1.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                } else {
-                    viewPager.setCurrentItem(1);
-                    radioButton1.setTextColor(Color.WHITE);
-                    radioButton.setTextColor(getResources().getColor(R.color.textcolor_blue));
+                for (int i = 0; i < pages.length; i++) {
+                    RadioButton tab = pages[i].tab;
+                    if (tab.getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        tab.setTextColor(Color.WHITE);
+                    } else {
+                        tab.setTextColor(getResources().getColor(R.color.textcolor_blue));
+                    }
                 }
             }
         });
@@ -135,16 +163,25 @@
 
         // Order matters: initViewPager sets number, setPlaySource sets title and coverUrl, and
         // initSaveLog then reads number and title.
-        initViewPager();
+        initViewPager(savedInstance);
         setPlaySource();//设置数据源
         initShare();
-        initSaveLog();
-    }
-
-    private void initSaveLog() {
+        initSaveLog(savedInstance);
+    }
+
+    /**
+     * Opens the log of this visit, unless the instance before this one handed over a log that was
+     * already answered; that one is carried on and closed in onDestroy.
+     */
+    private void initSaveLog(Bundle savedInstance) {
         // Registers this activity as the receiver of HttpUtils results; the TAG passed below lets
         // getCommonResult pick out this request's reply.
         HttpUtils.setICommonResult(this);
+        if (savedInstance != null && savedInstance.containsKey(STATE_LOG_BODY)) {
+            body = savedInstance.getString(STATE_LOG_BODY);
+            openingLogAnswered = true;
+            return;
+        }
         HttpUtils.chatRoomSaveLog(TAG, "", number, userName, title);
     }
 
@@ -161,6 +198,7 @@
                 String body = result.getBody();
                 if ("0".equals(code)) {
                     this.body = body;
+                    openingLogAnswered = true;
                 }
             }
         }
@@ -182,14 +220,25 @@
         });
     }
 
-    private void initViewPager() {
-        Fragment[] fragments = getAllFragment();
+    private void initViewPager(Bundle savedInstance) {
+        pages = getAllFragment(savedInstance);
+        // The saved label goes in before the count listener is set, so a count that arrives at once
+        // is not overwritten by the older text.
+        if (savedInstance != null) {
+            chatLabel = savedInstance.getString(STATE_CHAT_LABEL);
+            if (chatLabel != null) {
+                radioButton.setText(chatLabel);
+            }
+        }
         // The label update is posted with runOnUiThread so it runs on the main thread whichever
         // thread delivers the count; a count of 12 shows as 聊天(12).
         chatRoomFragment.updateNum(s -> {
-            runOnUiThread(() -> radioButton.setText("聊天(" + s + ")"));
+            runOnUiThread(() -> {
+                chatLabel = "聊天(" + s + ")";
+                radioButton.setText(chatLabel);
+            });
         });
-        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // Mirrors the radio listener: swiping to page 0 checks chat, and any other page checks
         // pdf, which in turn runs the radio listener and updates the tab colors.
@@ -200,11 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.chat);
-                } else {
-                    radioGroup.check(R.id.pdf);
-                }
+                radioGroup.check(pages[position].tab.getId());
             }
 
             @Override
@@ -214,10 +259,22 @@
     }
 
     /**
-     * Builds each page once and returns them in pager order, chat at index 0 and handout at index
-     * 1, matching the indexes used by both listeners.
-     */
-    private Fragment[] getAllFragment() {
+     * Returns the pages in pager order, chat at index 0 and handout at index 1. After a recreation
+     * the fragment manager already holds both fragments and the pager shows those, so each page is
+     * looked up first and built only if none is found.
+     */
+    private LessonPage[] getAllFragment(Bundle savedInstance) {
+        // number is taken from the id extra here, whether or not the chat page has to be built.
+        number = getIntent().getStringExtra("id");
+        // chatRoomFragment has to be the page on display: its count feeds the tab label, and
+        // onKeyUp offers it back presses.
+        chatRoomFragment = (ChatRoomFragment) findPage(savedInstance, STATE_CHAT_TAG);
+        if (chatRoomFragment == null) {
+            String surname = getIntent().getStringExtra("surname");
+            chatRoomFragment = ChatRoomFragment.newInstance(number, userName, surname);
+        }
+        mediaPlayJiangyiFragment =
+                (MediaPlayJiangyiFragment) findPage(savedInstance, STATE_HANDOUT_TAG);
         if (mediaPlayJiangyiFragment == null) {
             // When TextUtil.isEmpty reports the handout name empty, null is passed instead of the
             // name.
@@ -227,14 +284,25 @@
                 mediaPlayJiangyiFragment = MediaPlayJiangyiFragment.newInstance(handout, true);
             }
         }
-        if (chatRoomFragment == null) {
-            // number is taken from the id extra here, as a side effect of building the chat page.
-            number = getIntent().getStringExtra("id");
-            String surname=getIntent().getStringExtra("surname");
-            chatRoomFragment = ChatRoomFragment.newInstance(number, userName,surname);
-        }
-        Fragment[] fragment = new Fragment[]{chatRoomFragment, mediaPlayJiangyiFragment};
-        return fragment;
+        return new LessonPage[]{
+                new LessonPage(STATE_CHAT_TAG, radioButton, chatRoomFragment),
+                new LessonPage(STATE_HANDOUT_TAG, radioButton1, mediaPlayJiangyiFragment)
+        };
+    }
+
+    /**
+     * Finds the restored fragment whose tag was saved under stateKey; null on a first launch, or
+     * when the page had not been added before the state was saved.
+     */
+    private Fragment findPage(Bundle savedInstance, String stateKey) {
+        if (savedInstance == null) {
+            return null;
+        }
+        String tag = savedInstance.getString(stateKey);
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -352,9 +420,29 @@
             mAliyunVodPlayerView = null;
         }
         // The closing log carries the body stored from the opening log's reply, or an empty string
-        // if none was kept.
-        HttpUtils.chatRoomSaveLog(TAG + 1, body, number, userName, title);
+        // if none was kept. It is left to the recreated screen when this one is not finishing and
+        // the body is already in the saved state.
+        if (isFinishing() || !logHandedOver) {
+            HttpUtils.chatRoomSaveLog(TAG + 1, body, number, userName, title);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gives each fragment its tag when it adds it; a page not yet added saves null
+        // and is built anew.
+        for (LessonPage page : pages) {
+            outState.putString(page.stateKey, page.fragment.getTag());
+        }
+        outState.putString(STATE_CHAT_LABEL, chatLabel);
+        // An unanswered log is not handed over: onDestroy closes it and the next screen opens its
+        // own.
+        if (openingLogAnswered) {
+            outState.putString(STATE_LOG_BODY, body);
+            logHandedOver = true;
+        }
     }
 
     @Override
@@ -397,26 +485,42 @@
     }
 
     /**
-     * Serves the two-page array from getAllFragment; getCount is fixed at 2, so the array must
-     * hold at least two fragments.
+     * One page of the pager: its fragment, the radio button that selects it, and the key under
+     * which the fragment's tag is saved.
+     */
+    private static class LessonPage {
+        private final String stateKey;
+        private final RadioButton tab;
+        private final Fragment fragment;
+
+        LessonPage(String stateKey, RadioButton tab, Fragment fragment) {
+            this.stateKey = stateKey;
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages from getAllFragment. getItem is asked only for pages the fragment manager
+     * does not hold yet; restored ones are found by the superclass.
      */
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments;
+        private LessonPage[] lessonPages;
 
         public TabFragmentPagerAdapter(FragmentManager fm,
-                                       Fragment[] fragmentArr) {
+                                       LessonPage[] pageArr) {
             super(fm);
-            fragments = fragmentArr;
+            lessonPages = pageArr;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return lessonPages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return lessonPages.length;
         }
     }
 }
